When the cart never reaches the expected total, the two tests that pay from the wallet only report that a wait ended, not which screen was up or which total it showed. The test for a wallet holding exactly the total also never checks the payment prompt. A failure should name what was found, and both tests should verify the prompt before paying.

Both paying tests wait for the cart inside a single boolean condition: the shown fragment must be a `CartViewOrderFragment` and its `totAlAmount` text must equal the currency plus the expected amount. When that stays false, the value that made it false is lost. A wrong screen and a wrong sum look the same, because `waitUntil` only receives a lambda returning true or false and probably can only say that time ran out. The test for a wallet holding exactly the total has a second gap: it taps `buttonMake` straight after `checkoutBtn`, without waiting for the dialog or reading its text.

The steps from the cart total to the passcode are the same in both tests, apart from the amount and the prompt steps missing from the second, so I put them in one private function, `payForCart`, which takes the amount without its currency. Waiting only for the cart fragment and then using `assertEquals` on the total would give a good message more cheaply. However, the total probably arrives after the screen does, so that could fail on a value that is about to change. I therefore keep the existing condition exactly and only look at the screen once the wait has failed.

I catch `Throwable` there because I have yet to check which type `waitUntil` throws, and it may well be an `Error` rather than an `Exception`. The function always throws again, as an `AssertionError` with the original failure as its cause, so nothing is swallowed and the original stack trace survives. If the cart is showing, the message gives its total. Otherwise it gives the simple class name of the fragment, or null when there is no fragment at all.

Take the first test with the extra 12.50 item missing from the cart, so that `totAlAmount` reads the currency followed by 50.00. Today the condition is simply false until the wait gives up. With the new function the failure says that a cart total of 62.50 was expected but it is 50.00, each with its currency prefix. If the product preview is still open instead, the message names `ProductPreviewFragment`. In the exact-balance test, a prompt asking for the wrong sum goes unread today, and only the later wait or the balance check could catch it. Now the prompt must read "Pay 25.00 for Anna Member?", with the currency before the amount, before the passcode is entered.

The name in that prompt should hold for the second test too, since both tests start from `openTuckShop` and check the wallet of member 1001. No check is lost: the first test still verifies its 62.50 prompt, and the assertions on the remaining balances, 187.5 and 0.0, stay in the tests themselves. These tests are their own coverage, and temporarily passing a wrong amount to `payForCart` is enough to see the new message.

@@ -60,6 +60,28 @@
         WebServiceRequests.instanse.checkOut(1, 25.0, 2, 1001, 1001, 0).blockingFirst()
     }
 
+    /**
+     * Pays for the cart once it shows [total], an amount without its currency. If the cart never
+     * shows it, the failure names the total, or the screen, that was there instead.
+     */
+    private fun payForCart(total: String) {
+        // The total text is the currency prefix followed by two decimals.
+        val amount = prefs.getCurrency + total
+        try {
+            waitUntil { (shown(home) as? CartViewOrderFragment)?.mBinding?.totAlAmount?.text.toString() == amount }
+        } catch (e: Throwable) {
+            val screen = shown(home)
+            val found = if (screen is CartViewOrderFragment) "it is ${screen.mBinding.totAlAmount.text}"
+                else "the screen shown is ${screen?.javaClass?.simpleName}"
+            throw AssertionError("Expected a cart total of $amount, but $found", e)
+        }
+        (shown(home) as CartViewOrderFragment).mBinding.checkoutBtn.performClick()
+        waitUntil { dialog(R.id.buttonMake) != null }
+        assertEquals("Pay $amount for Anna Member?", dialogText(R.id.superText))
+        tapInDialog(R.id.buttonMake)
+        enterPasscode(home)
+    }
+
     @Test
     fun memberOrdersFromAStoreAndPaysFromTheWallet() {
         val menu = openTuckShop()
@@ -75,13 +97,7 @@
         // includes it alongside the product added in the UI.
         WebServiceRequests.instanse.addToCart(3, 1, 12.5, 1, 1001).blockingFirst()  // an orange juice already in the cart
         product.mBinding.viewCartBtn.performClick()
-        // The total text is the currency prefix followed by two decimals.
-        waitUntil { (shown(home) as? CartViewOrderFragment)?.mBinding?.totAlAmount?.text.toString() == prefs.getCurrency + "62.50" }
-        (shown(home) as CartViewOrderFragment).mBinding.checkoutBtn.performClick()
-        waitUntil { dialog(R.id.buttonMake) != null }
-        assertEquals("Pay ${prefs.getCurrency}62.50 for Anna Member?", dialogText(R.id.superText))
-        tapInDialog(R.id.buttonMake)
-        enterPasscode(home)
+        payForCart("62.50")
         waitUntil { (shown(home) as? AwatingCollectionFragment)?.let { viewWithText(it.mBinding.rvCollections, prefs.getCurrency + "62.50") } != null }
         // Paying 62.50 from a wallet of 250 leaves 187.5.
         assertEquals(187.5, backend.state.findById(1001)!!.walletBalance, 0.001)
@@ -113,10 +129,7 @@
         val menu = openTuckShop()
         WebServiceRequests.instanse.addToCart(3, 2, 12.5, 1, 1001).blockingFirst()
         menu.mBinding.viewCartBtn.performClick()
-        waitUntil { (shown(home) as? CartViewOrderFragment)?.mBinding?.totAlAmount?.text.toString() == prefs.getCurrency + "25.00" }
-        (shown(home) as CartViewOrderFragment).mBinding.checkoutBtn.performClick()
-        tapInDialog(R.id.buttonMake)
-        enterPasscode(home)
+        payForCart("25.00")
         waitUntil { shown(home) is AwatingCollectionFragment }
         // An equal balance is enough to pay, and it leaves exactly 0.
         assertEquals(0.0, backend.state.findById(1001)!!.walletBalance, 0.001)
